The Dfp slot tests say too little about a visitor who has not allowed Google ads. They cover one case: no stored consent and an ad unit the server has a banner for. Nothing covers consent for ad targeting alone, or an ad unit without a banner when Google ads are not allowed. The check that no ad was requested also runs as soon as the container appears, so a request queued just behind it goes unnoticed. Cover these cases and make the check catch such a late request, because asking for an ad without consent is a privacy fault.

The refusal side of these tests rests on a single case. It waits for `dfpEnabled`, takes the number of `AdManagerStandIn.requests`, observes slot 3 for `/9412/pzc/app/home_top`, waits for an `AdEvent2.AdContainer`, and then checks that the view is `GONE` and that the count has not moved. That is the right shape, but it covers only the plainest way of having no permission, and it looks at the count at the earliest moment it can.

The timing is the first weakness. The container's arrival is the signal to compare, yet nothing says a request has to come before the container. Suppose the count is 0 and a regression posts a request to the main looper just behind the state update. The present lines compare 0 with 0 and pass, and the request goes out afterwards with nobody watching. If the main looper is drained first, the same regression makes the comparison 0 against 1, and it fails. `ShadowLooper.idleMainLooper()` does exactly that, and it belongs to Robolectric, which the test already uses to build the activity.

I would rather drain the looper than sleep or advance the clock by some interval. A sleep slows every run and needs an arbitrary length, and moving the clock could fire timers that have nothing to do with consent. The limit is that draining covers only work already queued on the main looper. A request started later from a background thread could still slip past, so this narrows the gap without closing it completely.

The second gap is the ad unit without a banner. With consent, `/9412/pzc/app/home_none` ends as an `AdEvent2.AdError`. Without consent nobody should ask the server, so its lack of a banner cannot be known and the slot should stay a hidden container. If the code did ask, that unit would probably give itself away by turning into an error. It therefore deserves its own test, observed under key 4.

That case also shows why the state should be read again after the drain. Waiting for `AdContainer` only proves that the slot held a container at some point. If an error replaced it a moment later, a cast of the current state would fail with a bare `ClassCastException`. I prefer an `assertTrue` with a message naming the key and the state it found, followed by the existing check for `View.GONE`. A failure then says what the slot became.

The third gap is partial consent. The test that expects a banner stores `show-google-ads|share-ad-targeting-params`, two purposes together, so nothing tells apart which of them opens the gate. Storing `share-ad-targeting-params` alone should leave `canShowGoogleAds()` false, and the slot should behave as it does with nothing stored. A mistake that treats any stored consent as permission would pass today's tests and fail this one.

Waiting correctly in that case takes some care. In the positive test, `canShowGoogleAds()` turning true shows that the stored consent has been picked up. In the negative one the value may well be false before anything is reread, so waiting for false alone could succeed at once and prove nothing about the stored string. I therefore want the `Job` of the launched `PrivacyGateManager.refreshConsent` call, and wait until it is completed, Dfp is enabled and Google ads are still not allowed. This assumes the refresh finishes on its own when given a null second argument, which is probably so but should be confirmed by running the test.

Two tests now need to store consent and have it reread, so that pair of steps moves into `applyConsent`, which returns the job. The positive test can ignore the result, since its own wait on `canShowGoogleAds()` still covers it, and it stores the same string as before. The remark about launching on the activity's scope goes with the launch, reworded so that it leaves the waiting to the caller.

The three refusal cases share everything after their setup, so one helper, `assertAsksForNoAdAndTakesNoSpace`, takes the count, observes the slot and makes the checks. Each test still waits for `dfpEnabled` before calling it. That order matters: with Dfp switched off, the absence of a request would say nothing about consent. Taking the count inside the helper keeps it after that wait, as it is now. Keeping three tests instead of looping over cases in one gives each a fresh activity and a name that states the rule it guards.

What the tests should pin down is the same for keys 3, 4 and 5: no growth in the request count, a slot that is still a container, and a view that takes no space. The existing refusal test keeps its name, ad unit and both expectations. The opening comment has to change as well, because it speaks of a second test that stores no consent and says both tests read the state, which stops being accurate with four tests, one of them storing partial consent.

@@ -2,9 +2,10 @@
  * Opens MainActivity once per test, since JUnit makes a new instance for each, and asks its
  * AdArticleViewModel for Ad Manager slots keyed by an integer. The first test stores consent for
  * Google ads and targeting and has PrivacyGateManager reread it. It then waits until the banner
- * config both enables Dfp and allows Google ads before it observes slots. The second test stores
- * no consent. Both read the slot's AdEvent2 from the view model's state, and the second also
- * counts AdManagerStandIn's requests.
+ * config both enables Dfp and allows Google ads before it observes slots. The other tests leave
+ * Google ads without consent: two store none, one stores consent for targeting alone. All read the
+ * slot's AdEvent2 from the view model's state, and those without consent for Google ads also count
+ * AdManagerStandIn's requests.
  */
 package app.ads
 
@@ -19,12 +20,15 @@
 import com.pritefen.MainActivity
 import com.pritefen.MainApplication
 import com.pritefen.MainApplicationComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import start.AppTestRunner
 import start.storeConsent
 import start.await
@@ -46,10 +50,7 @@
 
     @Test
     fun aDfpSlotShowsTheBannerTheAdServerAnswersAndGetsAnErrorWhenItHasNone() {
-        storeConsent("show-google-ads|share-ad-targeting-params")
-        // Launched on the activity's scope so the consent manager picks up the stored consent; the
-        // await below waits for that.
-        activity.lifecycleScope.launch { PrivacyGateManager.refreshConsent(activity, null) }
+        applyConsent("show-google-ads|share-ad-targeting-params")
         await { bannerConfig.featureFlags.dfpEnabled && bannerConfig.consentsManager.canShowGoogleAds() }
 
         observe(1, "/9412/pzc/app/home_top")
@@ -69,15 +70,28 @@
     @Test
     fun withoutConsentForGoogleAdsADfpSlotAsksForNoAdAndTakesNoSpace() {
         await { bannerConfig.featureFlags.dfpEnabled }
-        // Taken after Dfp is enabled, so any request for this slot would raise the count.
-        val asked = AdManagerStandIn.requests.size
 
-        observe(3, "/9412/pzc/app/home_top")
-        await { state(3) is AdEvent2.AdContainer }
-        // With no consent stored by this test, the container still arrives but is GONE, and no
-        // request was made.
-        assertEquals(View.GONE, (state(3) as AdEvent2.AdContainer).adView.visibility)
-        assertEquals(asked, AdManagerStandIn.requests.size)
+        assertAsksForNoAdAndTakesNoSpace(3, "/9412/pzc/app/home_top")
+    }
+
+    @Test
+    fun withoutConsentForGoogleAdsAnAdUnitWithoutABannerGetsNoError() {
+        await { bannerConfig.featureFlags.dfpEnabled }
+
+        // Nobody asks the ad server, so it cannot answer that it has no banner for this ad unit.
+        assertAsksForNoAdAndTakesNoSpace(4, "/9412/pzc/app/home_none")
+    }
+
+    @Test
+    fun consentForTargetingAloneDoesNotLetADfpSlotAskForAnAd() {
+        val reread = applyConsent("share-ad-targeting-params")
+        // Google ads may be disallowed before the reread too, so its end is awaited as well.
+        await {
+            reread.isCompleted && bannerConfig.featureFlags.dfpEnabled &&
+                !bannerConfig.consentsManager.canShowGoogleAds()
+        }
+
+        assertAsksForNoAdAndTakesNoSpace(5, "/9412/pzc/app/home_top")
     }
 
     private fun state(key: Int) = ads.state.value.ads[key]
@@ -88,6 +102,26 @@
         ads.observeAds(activity, key, activity, config)
     }
 
+    private fun applyConsent(consent: String): Job {
+        storeConsent(consent)
+        // Launched on the activity's scope so the consent manager picks up the stored consent; the
+        // caller awaits that.
+        return activity.lifecycleScope.launch { PrivacyGateManager.refreshConsent(activity, null) }
+    }
+
+    /** Call this once Dfp is enabled, so that any request for the slot would raise the count. */
+    private fun assertAsksForNoAdAndTakesNoSpace(key: Int, adUnit: String) {
+        val asked = AdManagerStandIn.requests.size
+
+        observe(key, adUnit)
+        await { state(key) is AdEvent2.AdContainer }
+        // Runs what is still queued behind the container's arrival, such as a late request.
+        ShadowLooper.idleMainLooper()
+        assertEquals(asked, AdManagerStandIn.requests.size)
+        assertTrue("slot $key became ${state(key)}", state(key) is AdEvent2.AdContainer)
+        assertEquals(View.GONE, (state(key) as AdEvent2.AdContainer).adView.visibility)
+    }
+
     private fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 }
